Trip cards in the list are reused, but two late results ignore that. If a card is bound again before its map is ready, it asks for the map a second time, and each answer draws the trip it was asked for, so an earlier trip's route can end up on the card. A placeholder image still loading for an ongoing trip can also land on the card after it has moved on to another trip, and cover that trip's real map. A card should only ever show the map content of the trip it was last bound to, however late the map or the image arrives.

Two things in `bindContent` finish after the method returns: the `getMapAsync` callback and the Coil request for the placeholder. Both act on views that belong to a reusable holder, and neither checks whether the holder still shows the trip it started with. The text fields are safe because they are set synchronously on every bind, so the problem is confined to the map area.

The map side first. The comment says the map is requested only once per holder, but the guard is `c.mapController == null`, and `mapController` is only assigned inside the callback. Every bind that happens before the callback therefore passes the guard and calls `getMapAsync` again. Each of those callbacks builds its own `TripMapRenderer` on the same map and draws the `r.trip` it captured, and the last one to run becomes `mapController`.

Take a fresh holder that is bound to trip 1 and then to trip 2 before the map is ready. Under the present lines there are two requests, so one renderer draws trip 1 and another draws trip 2. If a renderer only clears what it drew itself, which is probably so but still has to be checked, the route of trip 1 stays on the map beside that of trip 2. With the new lines, the second bind finds `isMapPending` set and only replaces `boundTrip`. One callback runs, creates one renderer and draws trip 2.

The placeholder side is easier to see. An ongoing trip with empty `markers` enqueues an image request whose `onSuccess` sets the foreground of `b.mapView`, and the result of `enqueue` is thrown away. Suppose trip 1 is ongoing without positions and the holder is then bound to trip 2, which is finished. The else branch clears the foreground, as its comment explains, but the request for trip 1 is still running. When it succeeds, it puts the placeholder over the map of trip 2, and it stays there until some later bind clears it. The same can happen to a single trip that receives its first positions while the image loads.

The cause is the same in both cases: the holder has no record of what is in flight. I want a small piece of state for each card that holds the trip bound last, whether a map request is pending, and the handle of the placeholder load. The item itself is the wrong owner, because an item describes one trip, while these facts belong to the view that passes from one trip to the next. A field on `TripMapItem` would start empty for trip 2 and know nothing of the load started for trip 1.

`TripMapViewHolder` would be a natural home, since it already carries `mapController`, but the concern is entirely about how this item binds its map, so I prefer to keep the state private here. A static map keyed by holder is tempting, but even with weak keys the stored load handle can lead back to the views, and through them probably to the holder, so entries might never be released. Storing the state as the tag of `mapView` gives it exactly the lifetime of the view. It does claim that tag, so it is worth checking that nothing else sets one on this view. The safe cast in `mapCardState` at least means that a foreign tag is replaced and does not cause a crash.

An alternative for the callbacks is to let each one compare its own trip with the current one and return if they differ. That would stop the stale drawing, but it would still issue redundant map requests and let useless image loads run to the end. Reading `boundTrip` when the map arrives, and disposing the old load on each bind, removes the stale work itself. Coil's `enqueue` already returns a `Disposable`, so cancelling needs nothing new beyond the import.

The order inside the callback matters a little. It sets `mapController`, resets `isMapPending` and then draws. Resetting the flag means that if `mapController` is ever cleared by other code, the next bind can request a map again, just as it can today. If the callback happens to run immediately inside `getMapAsync`, the trip is still drawn, because `boundTrip` is assigned at the top of `bindMap`. In that case it is drawn once, whereas the present lines draw it in the callback and again directly afterwards.

For the placeholder, I dispose the previous load before looking at `isOngoing`, so both branches are covered. Going from one ongoing trip without positions to another cancels the first load and starts a second, which costs a little repeated work but leaves at most one load per card. Disposing a load that has already finished is harmless, so no check is needed before the call.

Callers are not affected. The trip history fragment, for example, builds the item from a renderer, a date style and a click lambda, and none of those change. A holder whose map is ready still redraws directly on each bind through its existing controller. The header comment describes the asynchronous setup, so it should also say what happens to binds that come before the map is ready and to a load that is still running.

A test should hold back the map callback, bind one holder to trip 1 and then to trip 2, and check that `getMapAsync` was called once and that only trip 2 is drawn when the callback fires. A second test should bind an ongoing trip with no markers, hold back the image, bind a finished trip, and check that the load is disposed and the foreground stays null. A third should confirm that an ongoing trip without markers still gets its placeholder when no other bind intervenes, so that the cancellation does not go too far.

@@ -2,11 +2,13 @@
  * Binds a trip to a list card with a map, showing the date, title, distance text, duration, an
  * ongoing indicator and the top reaction emoji. Each TripMapViewHolder keeps its TripMapRenderer,
  * so the map is set up asynchronously on the first bind and the route is redrawn directly
- * afterwards. Ongoing trips with no positions get a placeholder image, loaded with Coil, as the
- * map foreground.
+ * afterwards. Binds that come before the map is ready share that one request, and the trip bound
+ * last is the one drawn. Ongoing trips with no positions get a placeholder image, loaded with
+ * Coil, as the map foreground; a load still running is cancelled when the holder is bound again.
  */
 package app.trips4
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.Coil
 import android.view.LayoutInflater
@@ -46,6 +48,8 @@
         val r = model;
         val s = dateType;
         val oc = onClick;
+        // The map and the placeholder arrive late, so what is in flight is tracked per card.
+        val state = mapCardState(b)
         var alpha: Float
 
         b.titleView.text = DateTimeText.formatDate(r.trip.startedAt, s)
@@ -65,18 +69,10 @@
         }
         b.cardView.alpha = alpha
         b.mapView.setOnClickListener { oc() }
-        // The map is requested only once per holder. The route is drawn when the callback fires,
-        // and directly on later binds once the controller is set.
-        if (c.mapController == null) {
-            b.mapView.getMapView().getMapAsync { map ->
-                val renderer = TripMapRenderer(getRootContext(b), map)
-                c.mapController = renderer
-                renderer.drawRoute(TripRenderer(r.trip))
-            }
-        }
-        c.mapController?.let { n: TripMapRenderer ->
-            n.drawRoute(TripRenderer(r.trip))
-        }
+        bindMap(c, state)
+        // A placeholder still loading for an earlier bind must not land on the trip shown now.
+        state.placeholderLoad?.dispose()
+        state.placeholderLoad = null
         // An ongoing trip without any route points yet shows a placeholder map image
         if (r.isOngoing && r.markers.isEmpty()) {
             val imageLoader = Coil.imageLoader(getRootContext(b))
@@ -89,7 +85,7 @@
             // Only a successful load touches the map; the image is laid over it as its foreground.
             builder.target(onSuccess = { b.mapView.setForeground(it) })
             val request = builder.build()
-            imageLoader.enqueue(request)
+            state.placeholderLoad = imageLoader.enqueue(request)
         } else {
             // Clearing the foreground matters because holders are reused: a card that once showed
             // the placeholder would otherwise keep it.
@@ -100,4 +96,44 @@
         b.statusView.text = r.route?.emoji
     }
 
+    /**
+     * Draws the route of this trip, or asks for the map if the holder has none yet. While a request
+     * is pending, further binds only replace the trip that its callback will draw.
+     */
+    private fun bindMap(holder: TripMapViewHolder, state: MapCardState) {
+        state.boundTrip = model
+        val controller = holder.mapController
+        if (controller != null) {
+            controller.drawRoute(TripRenderer(model.trip))
+            return
+        }
+        if (state.isMapPending) return
+        state.isMapPending = true
+        val b: DetailBinding2 = holder.binding
+        b.mapView.getMapView().getMapAsync { map ->
+            val renderer = TripMapRenderer(getRootContext(b), map)
+            holder.mapController = renderer
+            state.isMapPending = false
+            // The card may show another trip by now, so the route comes from the latest bind.
+            state.boundTrip?.let { renderer.drawRoute(TripRenderer(it.trip)) }
+        }
+    }
+
+    // Kept as the tag of the map view, so the state lives exactly as long as the reused card.
+    private fun mapCardState(b: DetailBinding2): MapCardState =
+        b.mapView.tag as? MapCardState ?: MapCardState().also { b.mapView.tag = it }
+
+    /**
+     * What the map area of one card has in flight. It belongs to the card and not to the item,
+     * because it has to survive the change from one trip to the next.
+     */
+    private class MapCardState {
+        // The trip of the latest bind
+        var boundTrip: TripRenderer? = null
+        // True from the map request until its callback fires
+        var isMapPending = false
+        // The latest placeholder load, which may already be finished
+        var placeholderLoad: Disposable? = null
+    }
+
 }
